Turning an EncounterUserEntity into a NewEncounterUserEntity always carries mPhotos and mInstagramPhotos along. The class exists to travel in a Parcel, and the photo fields are probably the bulkiest part of a profile, yet a caller that needs only the profile details has no way to leave them behind short of clearing fields afterwards. Let callers choose, when they make the conversion, to skip both photo fields, which then keep the values a freshly created entity has. Every other field must still be copied, and existing one-argument conversions must keep giving the full copy, photos included.

The constructor that takes an EncounterUserEntity assigns one listed field after another from the source, and it makes no distinction between them. mId and mDisplayName are copied in the same way as mPhotos and mInstagramPhotos. The caller passes only the source, so the result always refers to whatever photos the source refers to. That is right for a full copy, but it is the only kind of copy on offer.

This matters because the class is annotated with @Parcel, and its header says that it travels in a Parcel through a generated wrapper. Sharing a reference costs nothing in memory, but writing the contents to a Parcel does cost something, and Android limits how much a single Binder transaction may hold. I infer from the names that the two photo fields hold collections, which would make them the part that grows from profile to profile. Today a caller that wants a lighter entity has to build the full copy and then reset both fields itself, which means knowing what their untouched values are.

I will add a constructor that takes the source and a Boolean named includePhotos, and put the two photo assignments under that flag. The present one-argument constructor stays as a separate declaration that delegates with true. A default argument would look shorter, but without @JvmOverloads it would remove the one-argument constructor from the bytecode, and Java code could no longer call it. Two explicit constructors keep that signature in plain sight. EncounterCache maps response entries with NewEncounterUserEntity(it!!), and that call still compiles and still gets the photos.

The other route would be to store the choice on the entity, for example as a property saying that the photos were omitted. I reject that because Parceler works from the state of the class, so a new property would probably have to be added to the wrapper and would change what is written. A constructor parameter leaves no trace on the instance. The no-arg constructor is also untouched, and the wrapper depends on it, since it creates its instance with NewEncounterUserEntity() before filling it.

Take a source with mId 42 whose mPhotos refers to a collection of 30 photos and whose mInstagramPhotos refers to one of 12. Under the present lines, the only conversion gives an entity with mId 42 and the same two references, so 30 and 12 photos are reachable from it. Under the new lines, the one-argument call gives exactly that result, and so does passing true. Passing false still gives mId 42, but both photo fields hold whatever the no-arg constructor leaves in them.

I deliberately do not assign null or an empty collection when the flag is false. The existing comment already promises that a field outside the list keeps its no-arg value, and a skipped photo field should follow the same rule. It also means that I need no assumption about the declared types of these fields. Whether the untouched value is null or empty is decided in the base class, so a screen that reads photos from such a copy should be checked for handling that value.

There is one trap for callers. A copy made without photos looks the same as a copy of a profile that has none, because nothing on the instance records the choice. Such a copy should therefore not replace a full entity that is kept elsewhere, and the constructor's documentation has to say so. The header comment also needs attention, because it speaks of a single second constructor that assigns every listed field, and that would no longer be true.

A test should build a source with distinct values in both photo fields and in their neighbours, such as mSocial, mRelationshipStatus, mLookingFor and mDisliked. With false, the photo fields should equal those of a fresh NewEncounterUserEntity(), and the neighbours should equal the source. With true and with the one-argument form, both photo fields should be the same references as in the source. A final check should confirm that the source still has its own photos after a conversion that skips them.

@@ -1,9 +1,10 @@
 /*
  * Subclass of EncounterUserEntity marked for Parceler, so that it can travel in a Parcel through
  * its generated wrapper. The wrapper's read creates it through the no-arg constructor and then
- * fills it field by field. The second constructor turns an existing base entity into this type by
+ * fills it field by field. The other constructors turn an existing base entity into this type by
  * assigning each listed m-prefixed field from the source. Only those listed fields are carried
- * over.
+ * over, and the caller may ask for the photo fields to be left out as well, which keeps the
+ * entity lighter when it has to travel in a Parcel.
  */
 package com.selvevan.grizzly.entity.encounter
 
@@ -16,10 +17,24 @@
 class NewEncounterUserEntity() : EncounterUserEntity() {
 
     /**
+     * Makes the full copy, photos included.
+     */
+    constructor(encounterUserEntity: EncounterUserEntity) : this(encounterUserEntity, true)
+
+    /**
      * Copies the source field by field. Any field of EncounterUserEntity left out of this list
      * keeps the value it gets from the no-arg constructor.
+     *
+     * If [includePhotos] is false, mPhotos and mInstagramPhotos are skipped and keep their no-arg
+     * values too. All other listed fields are copied either way.
+     *
+     * The new entity does not record that its photos were skipped, so it looks the same as a
+     * profile without photos. Do not use such a copy to replace a full entity.
      */
-    constructor(encounterUserEntity: EncounterUserEntity) : this() {
+    constructor(
+        encounterUserEntity: EncounterUserEntity,
+        includePhotos: Boolean
+    ) : this() {
         this.mId = encounterUserEntity.mId
         this.mDisplayName = encounterUserEntity.mDisplayName
         this.mUsername = encounterUserEntity.mUsername
@@ -29,14 +44,19 @@
         this.mAbout = encounterUserEntity.mAbout
         this.mDistance = encounterUserEntity.mDistance
         this.mSocial = encounterUserEntity.mSocial
-        // This is a plain assignment, so the photos field now holds the same reference the source
-        // held.
-        this.mPhotos = encounterUserEntity.mPhotos
+        if (includePhotos) {
+            // This is a plain assignment, so the photos field now holds the same reference the
+            // source held.
+            this.mPhotos = encounterUserEntity.mPhotos
+        }
         this.mRelationshipStatus = encounterUserEntity.mRelationshipStatus
         this.mBodyHair = encounterUserEntity.mBodyHair
         this.mSexualPositions = encounterUserEntity.mSexualPositions
         this.mLookingFor = encounterUserEntity.mLookingFor
-        this.mInstagramPhotos = encounterUserEntity.mInstagramPhotos
+        if (includePhotos) {
+            // Shares the source's reference, like mPhotos above.
+            this.mInstagramPhotos = encounterUserEntity.mInstagramPhotos
+        }
         this.mDisliked = encounterUserEntity.mDisliked
         this.mRelation = encounterUserEntity.mRelation
         this.mIsAdmin = encounterUserEntity.mIsAdmin
